On the campaigns screen every tab and paging tap starts a new request, but the request already in progress is left to finish. With quick taps the older responses still arrive first: the loading overlay disappears while the newest page is still on its way, and the list briefly shows an older page under a label that already names the newer range. Only the newest request should ever reach the list and the overlay. The same load sequence is also copied into five click handlers plus startup, so all page loads should share one path.

Today each of the three tab listeners, both paging listeners and the end of onCreate repeat the same sequence. Each checks the connection and, when offline, shows the no-connection error and hides the overlay. Otherwise it sets offset and taskStatus, writes the page label, builds apiUrl, hides the empty text, shows the overlay, and assigns a new VktGetCamps to getCampsAsyncTask before executing it. Nothing looks at the task that getCampsAsyncTask held before. It is simply overwritten and keeps running.

That becomes visible when the user taps faster than the server answers. On current platform versions AsyncTask.execute runs tasks one after another, so queued requests finish in the order they were started. Each onPostExecute that parses a page of campaigns hides loadingImage and rebinds lvMain. Take offset 0 on the all-tasks tab and two quick taps on the right paging button. The label immediately reads "10 - 20" and then "20 - 30", and two requests are queued, one for offset=10 and one for offset=20. The offset=10 response arrives first. It fills the list with that page and hides the overlay, while the label already says "20 - 30" and the offset=20 request is still pending. A row tapped in that window opens CampStatistic with the array of the wrong page. A tab switch during a slow load behaves the same way: the old tab's campaigns appear under the new tab's highlight until the second answer arrives.

The fix is to cancel the previous task whenever a new page is requested. AsyncTask never calls onPostExecute for a cancelled task, so a superseded response cannot hide the overlay, refill products or replace campsJsonArray. A task that is still waiting in the queue when it is cancelled never reaches doInBackground at all. A task that is already running gets cancel(true). That interrupts its worker thread, and if the connection does not react to the interrupt, the body is read and then dropped. Either way only the newest request reaches the list, and the overlay stays visible until that request is done.

There is one side effect inside doInBackground. An interrupted connection will usually throw, and the catch block builds a JSONExceptionHandler with the stack-trace text. If that handler were built for a cancelled request, the user would see a "processing data" error for a request they abandoned themselves. So that report is made only when isCancelled() is false. The 404, 500 and empty-body branches only write exceptionToBeThrown and exceptionErrorText for onPostExecute to read. onPostExecute never runs for a cancelled task, so those branches need nothing. Because execution is serial, a cancelled task writing exceptionErrorText is also finished before the next task can write or read it.

The cancellation has to happen at every place that starts a request. That is the second reason to fold the six copies into one private method, loadCampsPage(newStatus, newOffset). Adding a cancel call to six blocks would make the duplication worse. The method keeps the existing order exactly. The network check comes first, and offline it shows the same NotClosingActivityExceptionHandler strings, hides the overlay and returns false without touching offset, taskStatus or the label. The comment above the all-tasks listener promises that the tab highlight, offset and filter stay as they were when offline, and that stays true. Online, it clamps the offset at 0, stores the status, writes the label, builds apiUrl, hides the empty text, shows the overlay, cancels the previous task, starts the new one and returns true.

I considered moving the network check after the state updates, so the method would just read the fields. That would change the offline behaviour: a paging tap while offline would then move the offset without loading anything. The boolean result also lets the callers act only on success. The tabs need it for their highlight, because today an offline tab tap leaves the old highlight in place. The left paging button needs it because it assigns handler = new Handler() only in its online branch, and I keep that assignment exactly where it is.

The highlight goes into its own small helper, highlightTab, which gives the chosen tab vkt_camps_bottom_border and the other two vkt_camps_empty_bottom_border. The tab listeners call it only when loadCampsPage returns true. I keep it out of loadCampsPage on purpose. Today the paging buttons never touch the backgrounds, and startup sets only the all-tasks background before any network check. Putting the highlight inside the load path would either paint backgrounds on startup that the layout may style differently, or stop startup from highlighting the all-tasks tab when offline. The highlight now happens right after the request starts rather than just before, and on screen there is no difference.

The URL is built once, from the same expression the paging buttons use now. For status 1 or 2 it includes "&status=" plus the status, and for status 1 also "&moderation=" plus taskModerated. Any other status, including 0, gets the bare URL. I checked that this reproduces the tab URLs character for character. The active tab wrote a literal "&moderation=0", and taskModerated is always 0. The paused tab wrote "&status=2" followed directly by "&limit=10". The all-tasks tab had no status at all. The server sees exactly the same requests as before.

taskModerated is still assigned 0 in the active tab listener, right before the call. That keeps the field comment "every assignment shown sets it to 0" true. The assignment happens even when offline, but the value is 0 in every case, so nothing observable changes.

Paging now passes taskStatus and offset minus or plus 10, and the clamp lives in loadCampsPage. On the first page the left button computes 0 - 10 = -10, which becomes 0, so the first page is fetched again exactly as today. From offset 20 the label becomes "10 - 20". The right button still has no upper bound. From offset 10 it moves to 20 with the label "20 - 30", and a page past the end still produces the header-only array that onPostExecute already handles.

Startup keeps its own block that highlights the all-tasks tab and sets offset, taskStatus, taskModerated and the label, because those fields must not be null if the first load fails offline. Otherwise a later paging tap would unbox a null offset. The local apiUrl variable and the inline network check are replaced by loadCampsPage(taskStatus, offset). As a result the apiUrl field is now also written at startup, so its comment has to say that it is rebuilt before every request, including the first. The getCampsAsyncTask field also gets a comment that it holds the newest request and that starting another one cancels it.

Some behaviour stays deliberately as it is. An offline tap during a load still hides the overlay without cancelling the running request, just as today. The connectivity check runs before anything else, so I do not let an offline tap throw away a request that may still succeed. onBackPressed, the menu items, the touch listener on the right button and the whole parsing path in onPostExecute are untouched.

A test should pin down a few things. Two quick right-paging taps from offset 0 must deliver only the offset=20 page to the list, and the overlay must stay visible until it arrives. A tab tap while offline must leave the previous highlight, offset and label unchanged. The left button on the first page must request offset=0 again. The active tab must still request status=1&moderation=0, and the paused tab status=2 with no moderation parameter. A cancelled request that fails with an exception must not produce an error dialog.

@@ -131,6 +131,10 @@
 
     private Menu menu;
 
+    /**
+     * The newest request. Starting another one cancels it, so a superseded response never reaches
+     * onPostExecute.
+     */
     private VktGetCamps getCampsAsyncTask;
 
     Handler handler;
@@ -142,8 +146,8 @@
     String exceptionErrorText = "";
 
     /**
-     * Last request URL built by a tab or paging click; each click overwrites it before starting a
-     * request.
+     * Last request URL, rebuilt from offset, taskStatus and taskModerated before every request,
+     * including the first one started from onCreate.
      */
     String apiUrl;
 
@@ -368,38 +372,10 @@
         allTasksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // check connection
-
-                if (isNetworkAvailable() == false) {
-                    NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-
-
-                    // Only the selected tab gets the bordered background and the other two get the
-                    // empty one; the other tab handlers do the same for their own tab.
-                    allTasksButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                    activeTasksButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                    pauseTasksButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-
-                    offset = 0;
-                    // The label shows the page as a range, "0 - 10" here.
-                    pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
-
-                    // Status 0 builds a URL with no status parameter, so the server is asked for
-                    // every task.
-                    taskStatus = 0;
-
-                    apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&limit=10&taskType=0&v=1.1";
-                    noCampsTextView.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-
-                    // get campaigns
-                    getCampsAsyncTask = new Camps.VktGetCamps();
-                    // A fresh VktGetCamps is made for each request, since an AsyncTask instance
-                    // can be executed only once.
-                    getCampsAsyncTask.execute(apiUrl);
+                // Status 0 builds a URL with no status parameter, so the server is asked for
+                // every task. The highlight moves only when the request has started.
+                if (loadCampsPage(0, 0)) {
+                    highlightTab(allTasksButton);
                 }
             }
 
@@ -412,31 +388,9 @@
         activeTasksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // check connection
-
-                if (isNetworkAvailable() == false) {
-                    NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-
-                    activeTasksButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                    allTasksButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                    pauseTasksButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-
-                    offset = 0;
-                    pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
-
-                    taskStatus = 1;
-                    taskModerated = 0;
-
-                    apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&status=" + String.valueOf(taskStatus) + "&moderation=0&limit=10&taskType=0&v=1.1";
-                    noCampsTextView.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-
-                    // get campaigns
-                    getCampsAsyncTask = new Camps.VktGetCamps();
-                    getCampsAsyncTask.execute(apiUrl);
+                taskModerated = 0;
+                if (loadCampsPage(1, 0)) {
+                    highlightTab(activeTasksButton);
                 }
             }
 
@@ -448,29 +402,8 @@
         pauseTasksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check connection
-
-                if (isNetworkAvailable() == false) {
-                    NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-
-                    pauseTasksButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                    allTasksButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                    activeTasksButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-
-                    offset = 0;
-                    pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
-
-                    taskStatus = 2;
-
-                    apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&status=" + String.valueOf(taskStatus) + "&limit=10&taskType=0&v=1.1";
-                    noCampsTextView.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-
-                    // get campaigns
-                    getCampsAsyncTask = new Camps.VktGetCamps();
-                    getCampsAsyncTask.execute(apiUrl);
+                if (loadCampsPage(2, 0)) {
+                    highlightTab(pauseTasksButton);
                 }
             }
 
@@ -481,36 +414,11 @@
         padgingLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isNetworkAvailable() == false) {
-                    NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-                    // The offset is clamped at 0: on the first page, 0 - 10 = -10 becomes 0 again,
-                    // so the same first page is fetched once more.
-                    offset -= 10;
-
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    // For example, going back from offset 20 shows "10 - 20".
-                    pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
-
-                    // The status parameter is sent only for the active (1) and paused (2) tabs, with
-                    // the active tab's moderation filter. Any other value, including 0 for the
-                    // all-tasks tab, requests every task.
-                    if(taskStatus == 1 || taskStatus == 2)
-                        apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset="+ String.valueOf(offset) + "&status=" + String.valueOf(taskStatus) + (taskStatus == 1 ? "&moderation=" + taskModerated : "") + "&limit=10&taskType=0&v=1.1";
-                    else
-                        apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&limit=10&taskType=0&v=1.1";
-                    noCampsTextView.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    // get campaigns
-                    getCampsAsyncTask = new Camps.VktGetCamps();
-                    getCampsAsyncTask.execute(apiUrl);
-
+                // The offset is clamped at 0: on the first page, 0 - 10 = -10 becomes 0 again,
+                // so the same first page is fetched once more. For example, going back from
+                // offset 20 shows "10 - 20".
+                if (loadCampsPage(taskStatus, offset - 10)) {
                     handler = new Handler();
-
                 }
             }
 
@@ -521,29 +429,10 @@
         padgingRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable() == false) {
-                    NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
-                    loadingImage.setVisibility(View.GONE);
-                }
-                else {
-                    // There is no upper bound. Paging past the last campaign returns a header-only
-                    // array, which shows the empty text and keeps the paging bar.
-                    offset += 10;
-                    // For example, offset 10 becomes 20 and the label reads "20 - 30".
-                    pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
-
-                    if(taskStatus == 1 || taskStatus == 2)
-                        apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset="+ String.valueOf(offset) + "&status=" + String.valueOf(taskStatus) + (taskStatus == 1 ? "&moderation=" + taskModerated : "") + "&limit=10&taskType=0&v=1.1";
-                    else
-                        apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset="+ String.valueOf(offset) + "&limit=10&taskType=0&v=1.1";
-
-                    noCampsTextView.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-
-                    // get campaigns
-                    getCampsAsyncTask = new Camps.VktGetCamps();
-                    getCampsAsyncTask.execute(apiUrl);
-                }
+                // There is no upper bound. Paging past the last campaign returns a header-only
+                // array, which shows the empty text and keeps the paging bar. For example,
+                // offset 10 becomes 20 and the label reads "20 - 30".
+                loadCampsPage(taskStatus, offset + 10);
             }
 
 
@@ -582,23 +471,10 @@
         taskModerated = 0;
         pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
 
-        // A local variable holds this first URL; the apiUrl field is written only by the click
-        // handlers.
-        String apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&limit=10&taskType=0&v=1.1";
-        loadingImage.setVisibility(View.VISIBLE);
-
-        // get campaigns
-        // check connection
-
-        if (isNetworkAvailable() == false) {
-            // Offline at startup, the error is shown and the overlay hidden, so the list stays
-            // empty until a tab or paging button is tapped.
-            NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
-            loadingImage.setVisibility(View.GONE);
-        } else {
-            getCampsAsyncTask = new VktGetCamps();
-            getCampsAsyncTask.execute(apiUrl);
-        }
+        // The first page goes through the same path as the clicks. Offline at startup, the error
+        // is shown and the overlay hidden, so the list stays empty until a tab or paging button
+        // is tapped; the fields above are already set, so paging still works then.
+        loadCampsPage(taskStatus, offset);
 
     }
 
@@ -610,6 +486,64 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo!= null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Gives the selected tab the bordered background and the other two the empty one.
+     */
+    private void highlightTab(TextView selectedTab) {
+        allTasksButton.setBackgroundResource(selectedTab == allTasksButton ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+        activeTasksButton.setBackgroundResource(selectedTab == activeTasksButton ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+        pauseTasksButton.setBackgroundResource(selectedTab == pauseTasksButton ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+    }
+
+    /**
+     * Loads the page that starts at newOffset for the tab newStatus: 0 for all tasks, 1 for
+     * active, 2 for paused. Offline, it shows the no-connection error, hides the overlay and
+     * returns false, leaving offset, taskStatus and the page label as they were. Otherwise it
+     * stores the new page, rebuilds apiUrl from offset, taskStatus and taskModerated, cancels the
+     * request still running or waiting, starts a new one and returns true.
+     */
+    private boolean loadCampsPage(int newStatus, int newOffset) {
+
+        // check connection
+
+        if (isNetworkAvailable() == false) {
+            NotClosingActivityExceptionHandler myExceptionHandler = new NotClosingActivityExceptionHandler(Camps.this, "", Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_not_connection), Camps.this.getResources().getString(R.string.error_ok));
+            loadingImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The offset never goes below 0, so paging back from the first page fetches it again.
+        offset = newOffset < 0 ? 0 : newOffset;
+        taskStatus = newStatus;
+        // The label shows the page as a range, "0 - 10" for the first page.
+        pagingNumber.setText(String.valueOf(offset) + " - " + String.valueOf(offset + 10));
+
+        // The status parameter is sent only for the active (1) and paused (2) tabs, with the
+        // active tab's moderation filter. Any other value, including 0 for the all-tasks tab,
+        // requests every task.
+        if (taskStatus == 1 || taskStatus == 2)
+            apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&status=" + String.valueOf(taskStatus) + (taskStatus == 1 ? "&moderation=" + taskModerated : "") + "&limit=10&taskType=0&v=1.1";
+        else
+            apiUrl = "https://campaigns.example/api/all.php?action=get_tasks&offset=" + String.valueOf(offset) + "&limit=10&taskType=0&v=1.1";
+
+        noCampsTextView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+
+        // The previous request is cancelled whether it is running or still queued. A cancelled
+        // AsyncTask never reaches onPostExecute, so an older page can no longer hide the overlay
+        // or fill the list while the newest one is loading.
+        if (getCampsAsyncTask != null) {
+            getCampsAsyncTask.cancel(true);
+        }
+
+        // get campaigns
+        // A fresh VktGetCamps is made for each request, since an AsyncTask instance can be
+        // executed only once.
+        getCampsAsyncTask = new VktGetCamps();
+        getCampsAsyncTask.execute(apiUrl);
+        return true;
     }
 
 
@@ -695,12 +629,16 @@
             } catch (Exception e) {
                 // Any exception is turned into its full stack-trace text and handed to
                 // JSONExceptionHandler. JsonResponse is still null at that point, so onPostExecute
-                // only hides the overlay.
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-
-                String error_text = errors.toString();
-                JSONExceptionHandler myExceptionHandler = new JSONExceptionHandler(Camps.this, error_text, Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_occurred_while_processing_data), Camps.this.getResources().getString(R.string.error_ok));
+                // only hides the overlay. A request cancelled because a newer one started is
+                // usually interrupted here; its failure is not reported, since the user has
+                // already moved on and onPostExecute never runs for it.
+                if (!isCancelled()) {
+                    StringWriter errors = new StringWriter();
+                    e.printStackTrace(new PrintWriter(errors));
+
+                    String error_text = errors.toString();
+                    JSONExceptionHandler myExceptionHandler = new JSONExceptionHandler(Camps.this, error_text, Camps.this.getResources().getString(R.string.error), Camps.this.getResources().getString(R.string.error_occurred_while_processing_data), Camps.this.getResources().getString(R.string.error_ok));
+                }
             } finally {
                 // Runs on every exit, including the early returns, so the connection is dropped
                 // and the reader closed each time.
